Routing only works when the loaded rule engine offers a lookup that accepts a sub-API name. If the engine has just the plain lookup by SDK name, API name, API level and package name, the request fails with a logged error and the original API name comes back, even when the engine has a rule for it. Routing should also work with such an engine, including for requests that carry a sub-API name, which is then left out with a warning in the log. Results from engines that do accept a sub-API name must not change.

The router finds the engine's getDestApiName by reflection and asks for exactly one shape, five String parameters, the last being the sub-API name. If the engine class has no public method of that shape, getMethod throws NoSuchMethodException. That ends in the handler that logs "getDestApiName error: ", and the caller gets back the name it passed in. The failure is quiet from the caller's side: a request that should have been redirected goes to the old name.

The engine comes from the framework class loader, so it is probably delivered separately from this code and the two can differ in age. Nothing in the lookup allows for that. This class has a four-argument form of its own, which simply forwards a null sub-API name, so a plain lookup without that value is already a meaningful question here. An engine that answers only the plain question is still useful, and refusing to ask it loses every rule it holds.

Take sdkName "kit", apiName "a", apiLevel "1", with packageName and subApiName both null, and an engine that has only the four-String method and routes "a" to "b". Today the five-String lookup throws, the error is logged and the message still holds "a". With the new code the five-String lookup fails, the four-String one succeeds, the engine returns "b" and the message ends up holding "b". With an engine that has the five-String method and answers "c" for sub-API name "s", the result is "c" both before and after, because that shape is still tried first.

I considered choosing the shape from the arguments, using the plain method whenever subApiName is null. That would change which method a current engine is asked through, and I can't assume its two forms agree if it has both. Choosing by what the engine offers, richest form first, leaves every engine that works now on the same path. The shorter form is reached only where the present code would have failed.

The fallback has to cover the lookup and nothing else. If I wrapped the invocation too, a problem inside the engine could be mistaken for a missing method and trigger a second, different question. An exception thrown by the engine's own method arrives as InvocationTargetException, which the inner handler doesn't touch, so it still travels to the outer one. In the same way, a null answer from the five-String method is an answer: it isn't a String, so the original name is kept, and the plain method isn't consulted.

The awkward case is a request with a sub-API name against an engine that can't take one. Keeping the original name would be the cautious choice, but such an engine has no way to express a rule about sub-APIs, so its rule for the API as a whole is the only routing it can give. I therefore drop the value and ask anyway, and write a warning so the loss can be seen in the log. When subApiName is null nothing is lost and no warning is needed.

If the engine has neither shape, the second getMethod throws NoSuchMethodException and the outcome is what it is today: the error is logged and the original name comes back. The exception text will then mention the four-String signature instead of the five-String one, which only matters to someone reading the log. The result handling after the call can stay as it is, since it only looks at whether the answer is a String.

Structurally, I move the lookup and the call into two small private helpers and keep the two parameter lists as constants beside each other. The inline version assigns the method inside a condition and tests for null values that Class.forName and getMethod never return, so its else branch is dead. Adding a second shape there would make it harder still to read. The comment saying that exactly five String parameters are needed stops being true and has to go, and the class header should describe the order of preference. The public methods keep their signatures, and the router is still created with its no-argument constructor.

Tests should use stand-in engine classes behind a test class loader. One has only the four-String method and should yield the routed name, with and without a sub-API name. One has both methods with different answers and should yield the five-String answer. One has a five-String method that returns null, and another has one that throws; both should leave the original name and never reach a four-String method. A last one has neither method and should return the original name.

@@ -4,6 +4,8 @@
  * reflection. The four-argument form forwards with a null sub-API name. The message is filled with
  * the caller's apiName before anything else, so every early return or failure hands back the
  * original name unchanged.
+ * The engine's routing method is looked up with a sub-API name first. An engine that only has the
+ * form without one is still asked, and the sub-API name is then left out of the call.
  */
 package com.huawei.hms.fwksdk;
 
@@ -14,6 +16,15 @@
 import java.lang.reflect.Method;
 
 public final class ApiRouter implements RouteResolver {
+    private static final String ROUTING_METHOD = "getDestApiName";
+
+    // sdkName, apiName, apiLevel, packageName, subApiName
+    private static final Class<?>[] SUB_API_PARAMS =
+        {String.class, String.class, String.class, String.class, String.class};
+
+    // sdkName, apiName, apiLevel, packageName
+    private static final Class<?>[] PLAIN_PARAMS = {String.class, String.class, String.class, String.class};
+
     @Override
     public final RouterMessage getDestApiName(String sdkName, String apiName, String apiLevel, String packageName) {
         return getDestApiName(sdkName, apiName, apiLevel, packageName, null);
@@ -48,21 +59,12 @@
                 Logger.d("sdk_apiRouter", "getDestApiName call packageName is " + packageName);
             }
             if (apiRuleEngine != null) {
-                Class<?>[] paramTypes = {String.class, String.class, String.class, String.class, String.class};
-                Object[] args = {sdkName, apiName, apiLevel, packageName, subApiName};
                 // Class.forName with initialize set to false resolves the same class through the
-                // same loader without running its static initialiser. getMethod needs a public
-                // method with exactly five String parameters.
+                // same loader without running its static initialiser.
                 Class<?> engineClass = Class.forName("com.huawei.hms.fwkit.kims.apiruleengine.ApiRuleEngine", false,
                     localFwkClassLoader);
-                Method method;
-                Object result;
-                if (engineClass != null && (method = engineClass.getMethod("getDestApiName", paramTypes)) != null) {
-                    method.setAccessible(true);
-                    result = method.invoke(apiRuleEngine, args);
-                } else {
-                    result = null;
-                }
+                Object result = askEngine(findRoutingMethod(engineClass), apiRuleEngine, sdkName, apiName,
+                    apiLevel, packageName, subApiName);
                 // Any non-String answer, including null, keeps the original name. For example, if
                 // the engine routes "a" to "b", the message ends up holding "b".
                 if (result instanceof String) {
@@ -82,4 +84,30 @@
         }
         return routerMessage;
     }
+
+    // Prefers the form that takes a sub-API name. Only a missing method leads to the plain form; if
+    // that is missing too, the NoSuchMethodException goes to the caller.
+    private static Method findRoutingMethod(Class<?> engineClass) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = engineClass.getMethod(ROUTING_METHOD, SUB_API_PARAMS);
+        } catch (NoSuchMethodException ex) {
+            method = engineClass.getMethod(ROUTING_METHOD, PLAIN_PARAMS);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Passes the arguments that the found form takes.
+    private static Object askEngine(Method method, Object engine, String sdkName, String apiName,
+        String apiLevel, String packageName, String subApiName)
+        throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == SUB_API_PARAMS.length) {
+            return method.invoke(engine, sdkName, apiName, apiLevel, packageName, subApiName);
+        }
+        if (subApiName != null) {
+            Logger.w("sdk_apiRouter", "engine does not take a subApiName, routing without it");
+        }
+        return method.invoke(engine, sdkName, apiName, apiLevel, packageName);
+    }
 }
